The launcher start in Robolectric only ever runs with the full TV system in place: the TV provider, the TV launcher's authority and the leanback feature. The launcher checks for that authority before it offers to save a row as a channel, so it has a second path for devices without a TV system, and nothing starts it there. I want a second start with the same installed apps but none of the TV system. It should print the home screen rows and what was started on first launch, and write its own screenshot next to the existing one so the two screens can be compared.

Today the single `start` method does everything inline. It installs five apps through `LauncherHost.installApp`, registers `TvProvider` under `TvContract.AUTHORITY` and under "tvrecs.config", and sets `PackageManager.FEATURE_LEANBACK`. Then it starts `HomeActivity` and prints `LauncherHost.describeHome(home)` and the next started activity. Last, it draws the decor view into a bitmap and writes target/home-screen.png. The comment above the provider setup says the launcher looks for the TV launcher's authority before it offers to save a row as a channel. So the launcher behaves differently when that authority, the provider or leanback is missing, and that branch is never started here.

I don't want to copy the whole method. Robolectric probably resets the application, the package manager and the registered providers between test methods. That means a second method needs the apps installed again, but not the TV setup. I'll move the five `installApp` calls into a private `installApps` helper. The print and screenshot part goes into a `show(HomeActivity, String path)` helper. `start` keeps its TV setup between those two calls, and the new `startWithoutTvSystem` calls only `installApps`, `LauncherHost.startHome` and `show`. This keeps one definition of the app set, so the two screens differ only in the TV system, and that is what makes the comparison worth anything.

Another option is a flag on one method or a parameterised runner. A flag would hide which environment produced which output. A parameterised runner adds machinery the file doesn't use. Two named test methods read clearly, and `mvn test -Dtest=LauncherStart` still runs both, so the class comment only needs to mention the second screenshot. I'll update that comment, because it currently says the class writes a single file.

The screenshot path becomes a parameter. The output line changes from the literal "Screenshot: target/home-screen.png" to "Screenshot: " + path, which prints the same text for the TV start. The second start writes target/home-screen-no-tv.png. Because the helper now takes any path, I'll create the parent directory before opening the stream. Under Maven, target exists, but a run from elsewhere would otherwise fail with a FileNotFoundException. That needs `java.io.File` imported. I'll call `getAbsoluteFile()` before `getParentFile()` so a bare file name doesn't give a null parent.

For the TV start the output stays as it is: the same rows, the same "Started on first launch" line and the same file. For the no-TV start, the same five apps are installed. The launcher probably won't offer a channel save for any row, and it may start nothing on first launch. The "Started on first launch: nothing" branch of the ternary already covers a null intent, so the print line needs no guard. `getComponent()` is still called only when an intent was started, as today.

One edge case: the qualifiers on the class still say television, so the no-TV start runs on a TV-sized, TV-moded screen without the leanback feature. That is intended. It separates the effect of the installed TV system from the screen configuration, and the doc comment on the new method says which pieces are missing. `installApp` may declare checked exceptions, so `installApps` declares `throws Exception` like the test methods do.

There are no assertions in this class today, and I am not removing any. Its purpose is to show and record what the launcher does. Later it would be worth pinning down that `describeHome` for the no-TV start lists the same five apps as the TV start, since channel support should change only the offers, not which apps appear.

@@ -20,12 +20,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the launcher in its host, Robolectric, on a TV screen with a few installed apps, prints
- * what the home screen shows and writes target/home-screen.png. Run it with
- * mvn test -Dtest=LauncherStart (surefire's test patterns leave it out of mvn test).
+ * what the home screen shows and writes target/home-screen.png. A second start does the same on a
+ * device without the TV system and writes target/home-screen-no-tv.png, so the two can be
+ * compared. Run them with mvn test -Dtest=LauncherStart (surefire's test patterns leave it out of
+ * mvn test).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -34,11 +37,7 @@
 
     @Test
     public void start() throws Exception {
-        LauncherHost.installApp("com.android.vending", "Play Store", ApplicationInfo.CATEGORY_UNDEFINED, R.drawable.apps_green, 0);
-        LauncherHost.installApp("org.videolan.vlc", "VLC", ApplicationInfo.CATEGORY_VIDEO, R.drawable.media_red, R.drawable.tv_red);
-        LauncherHost.installApp("com.example.tube", "Tube", ApplicationInfo.CATEGORY_VIDEO, R.drawable.tv, 0);
-        LauncherHost.installApp("com.example.radio", "Radio", ApplicationInfo.CATEGORY_AUDIO, R.drawable.music_green, R.drawable.music_red);
-        LauncherHost.installApp("com.example.chess", "Chess", ApplicationInfo.CATEGORY_GAME, R.drawable.games_white, 0);
+        installApps();
 
         // The TV system: its provider (stubs/com/android/providers/tv), the TV launcher's authority
         // the launcher looks for before it offers to save a row as a channel, and leanback.
@@ -46,7 +45,30 @@
         Robolectric.setupContentProvider(TvProvider.class, "tvrecs.config");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
 
-        HomeActivity home = LauncherHost.startHome().get();
+        show(LauncherHost.startHome().get(), "target/home-screen.png");
+    }
+
+    /**
+     * The same start on a device without the TV system: no TV provider, no TV launcher authority
+     * and no leanback feature, so the launcher cannot offer to save a row as a channel.
+     */
+    @Test
+    public void startWithoutTvSystem() throws Exception {
+        installApps();
+
+        show(LauncherHost.startHome().get(), "target/home-screen-no-tv.png");
+    }
+
+    private static void installApps() throws Exception {
+        LauncherHost.installApp("com.android.vending", "Play Store", ApplicationInfo.CATEGORY_UNDEFINED, R.drawable.apps_green, 0);
+        LauncherHost.installApp("org.videolan.vlc", "VLC", ApplicationInfo.CATEGORY_VIDEO, R.drawable.media_red, R.drawable.tv_red);
+        LauncherHost.installApp("com.example.tube", "Tube", ApplicationInfo.CATEGORY_VIDEO, R.drawable.tv, 0);
+        LauncherHost.installApp("com.example.radio", "Radio", ApplicationInfo.CATEGORY_AUDIO, R.drawable.music_green, R.drawable.music_red);
+        LauncherHost.installApp("com.example.chess", "Chess", ApplicationInfo.CATEGORY_GAME, R.drawable.games_white, 0);
+    }
+
+    /** Prints the home screen's rows and what it started on first launch, and writes a screenshot to path. */
+    private static void show(HomeActivity home, String path) throws Exception {
         Intent started = shadowOf(home).getNextStartedActivity();
         System.out.println("Home screen rows:\n" + LauncherHost.describeHome(home));
         System.out.println("Started on first launch: " + (started == null ? "nothing" : started.getComponent().getClassName()));
@@ -54,9 +76,11 @@
         View screen = home.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/home-screen.png")) {
+        File file = new File(path);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screenshot: target/home-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
